The challenge prize screen reports only forced reloads to analytics. Taps on participants in the leaders list go unrecorded, whether the tap opens the participant's profile or is quietly ignored because the profile cannot be viewed. That leaves no way to see how much the leaderboard is used, or how often people tap profiles they are not allowed to open. Both outcomes of a participant tap should be reported with the same screen name and challenge name as the reload event. The existing reload event must keep exactly the same category, action and parameters, and taps with no signed-in user should stay silent.

Today the presenter talks to analytics in one place only. In `syncData`, when `forceReload` is true, it builds an `AnalyticsEvent` with category "Challenges" and action "Reload Pressed". It adds a "Name" parameter of "Prizes" and a "Challenge Name" parameter taken from `challengeCachedUseCase.getCachedChallenge().getName()`, then passes the event to `analyticsTracker.trackEvent`. `onParticipantClicked` checks that `userCredentials` and the participant are non-null. It then asks `participant.canViewProfile` with the viewer's uuid and home club uuid, and calls `navigation.goToParticipantProfile` only when that returns true. If it returns false, the method just falls through. Neither branch produces any analytics.

The gap is therefore concrete. The screen's main interaction after reloading is tapping a leader, and there is no record of it. Denied taps matter most here, because the user taps and nothing happens. Knowing how often that occurs is the only way to judge whether the private-profile behaviour confuses people.

I want two new events under the same category: one when a tap opens a profile and one when a tap is refused because the participant does not allow viewing. Both should carry the same two parameters as the reload event, so all prize-screen events can be filtered by screen and by challenge in one query. Without that shared shape, the new events would be much less useful next to the existing one.

Since three events will now share the category, the screen-name parameter and the challenge-name parameter, I'll pull the event construction into one private helper, `trackChallengeEvent`, that takes only the action. The string literals move into private static constants at the top of the class. The reload branch then becomes a single call with the reload action. I considered copying the three-line builder into both branches of `onParticipantClicked`. That would leave three copies of the same parameter names, and a typo in one copy would silently split the data. A helper keeps the shape in one place.

The reload event must not change at all, because dashboards probably already rely on it. The helper builds `new AnalyticsEvent(ANALYTICS_CATEGORY, action)` and then adds `PARAM_NAME` with `ANALYTICS_SCREEN_NAME`, then `PARAM_CHALLENGE_NAME` with the cached challenge's name. The constants hold exactly "Challenges", "Reload Pressed", "Name", "Prizes" and "Challenge Name", and the parameters are added in the same order as today. So a forced reload still sends category "Challenges", action "Reload Pressed", Name "Prizes" and Challenge Name set to the cached name. A non-forced sync still sends nothing, and `super.syncData(forceReload)` still runs first in both cases.

For a participant tap, I'll keep the existing guard exactly as it is. With null credentials or a null participant, nothing is navigated and nothing is tracked. A tap from a signed-out user is not really a leaderboard interaction, and `canViewProfile` cannot be asked without a uuid anyway. I'll extend the comment above the guard so it also says nothing is reported in that case. Inside the guard, the allowed branch tracks "Participant Profile Opened" and then navigates. The other branch, which does not exist today, tracks "Participant Profile Unavailable".

I'll track before navigating, not after. If navigation leaves the screen or throws, the event has still been recorded. The presenter keeps using the cached challenge, so the event can still read its name.

Take a signed-in user tapping a participant whose `canViewProfile` returns true, in a challenge whose cached name is "Spring Step Up". Today the only effect is `goToParticipantProfile(participant)`. With the change, the tracker first receives an event with category "Challenges", action "Participant Profile Opened", Name "Prizes" and Challenge Name "Spring Step Up", and then the navigation happens as before. If the same user taps a participant for whom `canViewProfile` returns false, nothing happens today. After the change there is still no navigation, but the tracker receives the same event shape with action "Participant Profile Unavailable".

The helper reads `challengeCachedUseCase.getCachedChallenge().getName()` at each call, just as the reload branch does now. It therefore depends on a challenge being cached, which `setView` already assumes when it reads the id to look up the prize. Participant taps can only come from an attached view, so this adds no new case where the cached challenge is missing. I won't add a null guard for it. That would make the tap events behave differently from the reload event, and the presenter's existing assumption already covers it.

I won't add any participant detail, such as a name or rank, to the events. The presenter's code only uses `canViewProfile` on `Participant`, and sending identifying details about other users to analytics is a decision beyond this feature. The prize-header logic, leader visibility and `shouldDisplayData` are unrelated and stay untouched. The file's header comment currently says that forced reloads are reported to analytics. I'll reword that sentence so it also covers both tap outcomes, otherwise the comment would understate what the class reports.

The constructor signature is unchanged, so the Dagger factory that calls `new ChallengePrizePresenter(navigation, loadParticipantsUseCase, userCredentials, challengeCachedUseCase, analyticsTracker, challengePrizeUseCase, headerAdapter)` and the fragment that uses the presenter need no changes. The helper and the constants are private, so no other class gains or loses anything it can reach.

A test should use a mocked tracker and a mocked cached challenge, and cover five things. A forced `syncData(true)` produces exactly one event with category "Challenges", action "Reload Pressed" and the two parameters. `syncData(false)` produces none. A tap on a viewable participant produces one "Participant Profile Opened" event and one navigation call, in that order. A tap on a non-viewable participant produces one "Participant Profile Unavailable" event and no navigation. Finally, a presenter built with null credentials, or a tap with a null participant, produces neither an event nor a navigation call.

@@ -3,8 +3,9 @@
  * injected load use case, and this class looks up the prize for the cached challenge and hands it
  * to the header adapter. The prize is read again when the view attaches and after each load. The
  * leaders section stays hidden until a load returns a non-empty list. A participant tap opens a
- * profile only when credentials exist and the participant allows it, and forced reloads are
- * reported to analytics with the challenge name.
+ * profile only when credentials exist and the participant allows it. Forced reloads and participant
+ * taps from a signed-in user, both opened and refused profiles, are reported to analytics with the
+ * challenge name.
  */
 package com.tortevo.mobile.challenges.prize.presenters;
 
@@ -31,6 +32,14 @@
 
 @ScreenScope
 public class ChallengePrizePresenter extends BaseLoadListDataPresenter2<Object, IChallengePrizeView> implements IChallengePrizeActionsListener {
+
+    private static final String ANALYTICS_CATEGORY = "Challenges";
+    private static final String ANALYTICS_SCREEN_NAME = "Prizes";
+    private static final String EVENT_RELOAD_PRESSED = "Reload Pressed";
+    private static final String EVENT_PROFILE_OPENED = "Participant Profile Opened";
+    private static final String EVENT_PROFILE_UNAVAILABLE = "Participant Profile Unavailable";
+    private static final String PARAM_NAME = "Name";
+    private static final String PARAM_CHALLENGE_NAME = "Challenge Name";
 
     private final AnalyticsTracker analyticsTracker;
     private final UserCredentials userCredentials;
@@ -97,13 +106,19 @@
 
     @Override
     public void onParticipantClicked(Participant participant) {
-        // Credentials are nullable, so with no signed-in user a tap does nothing.
+        // Credentials are nullable, so with no signed-in user a tap does nothing and is not
+        // reported.
         if (userCredentials != null && participant != null) {
             // Whether the profile can be viewed depends on both the viewer's id and the viewer's
             // home club id.
             boolean canViewProfile = participant.canViewProfile(userCredentials.getUuid(), userCredentials.getHomeClubUuid());
             if (canViewProfile) {
+                // Tracked before navigating so the event is recorded even if the screen is left.
+                trackChallengeEvent(EVENT_PROFILE_OPENED);
                 navigation.goToParticipantProfile(participant);
+            } else {
+                // The tap has no visible effect, so the refusal is the only trace of it.
+                trackChallengeEvent(EVENT_PROFILE_UNAVAILABLE);
             }
         }
     }
@@ -113,9 +128,17 @@
         super.syncData(forceReload);
         // The base class sync runs in either case, but only a forced reload is tracked.
         if( forceReload ) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Challenges", "Reload Pressed")
-                    .addParam("Name", "Prizes")
-                    .addParam("Challenge Name", challengeCachedUseCase.getCachedChallenge().getName()));
+            trackChallengeEvent(EVENT_RELOAD_PRESSED);
         }
     }
+
+    /**
+     * Reports an action on the prize screen under the challenges category, tagged with the screen
+     * name and the name of the cached challenge, so every prize screen event has the same shape.
+     */
+    private void trackChallengeEvent(String action) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, action)
+                .addParam(PARAM_NAME, ANALYTICS_SCREEN_NAME)
+                .addParam(PARAM_CHALLENGE_NAME, challengeCachedUseCase.getCachedChallenge().getName()));
+    }
 }
